Sharing to the WhatsApp channel only ever targets the standard WhatsApp app. On a phone that has only WhatsApp Business, the share fails with an error as if no WhatsApp were installed, although an app that can take the text is there.

Such a share should open in WhatsApp Business when the standard app cannot be started, and be reported as a success. The standard app still comes first when both are present. If neither can be started, the listener should get the same error as today, and only once. LINE and system shares should behave as they do now.

The WhatsApp channel builds an ACTION_SEND intent, pins it to the package com.whatsapp and calls startActivity. Pinning the package is right, because the user picked a channel and should not land on a general share sheet. The trouble is that the pin names exactly one package, while WhatsApp exists on Android as two separate apps. The Business app has its own package, com.whatsapp.w4b, and an intent limited to com.whatsapp never reaches it.

Take a phone with only the Business app. Under the present lines, startActivity with the package com.whatsapp throws ActivityNotFoundException, the catch stores it in exception, and the listener is told the share failed. Nothing went wrong with the content; the method simply looked in one place. With the new lines the first attempt throws the same exception, the loop moves on to com.whatsapp.w4b, that activity starts, and the method ends with exception still null, which is the success path.

Now take a phone with the standard app, with or without the Business one beside it. The first attempt uses com.whatsapp and succeeds, so the loop returns before it ever considers the second name. That is the behaviour of today, and it is why the order of the two names matters: anyone whose share works now keeps getting the same app.

I could ask the package manager first which of the two is installed. I prefer not to, because recent Android versions hide other packages from such queries unless the manifest declares them, and I would have to check the manifest to trust the answer. Starting an activity is not subject to that filtering. Trying to start the app and reacting to ActivityNotFoundException is also what the code relies on already, so there is no gap between a check and the launch.

Another possibility is to drop the package and fall back to an open ACTION_SEND when the standard app is missing. That would turn a WhatsApp share into something the user may send through any app at all, and the listener would still hear of success on the WhatsApp channel. A second named package keeps the channel honest. Offering a choice when both apps are present is a larger feature and would alter what happens for people whose share already works.

The loop catches only ActivityNotFoundException. Any other failure, such as a SecurityException from the launch or a problem while the text is being put together, has nothing to do with a missing app, and trying the next package would only hide it. Those exceptions leave startFirstAvailable at once and reach the broader catch in shareToApp, which stores them exactly as the present catch does.

When both attempts fail, I have to decide which exception the listener receives. I keep the first one. It comes from the com.whatsapp attempt, so a caller that looks at the type or the message finds what it finds today. Throwing the last one would suddenly name the Business package in an error seen by people who have neither app, which is a confusing thing to read and a needless difference for callers.

The listener must not learn about the attempts in between. onStart is called once in shareToApp, before the loop, and the outcome is settled after startFirstAvailable has returned or thrown. This matters because a terminal callback also ends the fragment, as the header comment says, so reporting an error after the first attempt and a success after the second would be wrong twice over. Keeping the loop in a method that never touches the listener makes that hard to get wrong later.

The LINE method has the same body as the WhatsApp one apart from the package name. If I wrote the loop only into whatsappShare, the two would drift apart while doing the same job. So both become one call to shareToApp, LINE with the single name jp.naver.line.android and WhatsApp with two. For LINE the loop runs once: a successful start returns, and a missing app rethrows the only exception caught, so the listener sees what it sees now.

Each attempt needs its own intent, and the system share uses the same one without a package. I put the common part in createShareIntent: the ACTION_SEND action, the text from getShareContent, the text/plain type and the read-permission flag. These are the same four settings that all three methods make at present, only in a slightly different order, and the order of setters on an Intent has no effect here. Building a fresh intent per attempt means nothing carries over from a failed launch.

It is important that createShareIntent is still called inside the try in every case. Today getShareContent runs inside the try too, so a failure while reading the media becomes an error callback rather than a crash out of the fragment. In systemShare the call sits within the startActivity line, and in the app path it sits within the loop that shareToApp wraps. Moving it above the try would have been tidier to read but would have changed that.

An empty list of packages would leave firstFailure null, and throwing it would raise a NullPointerException. Both callers pass at least one literal name, and the method is private, so I note this in a comment instead of adding a branch that cannot be reached. Should someone call it with no names by mistake, the failure at least goes to the error path and does not pass for a completed share.

Callers have nothing to adapt. ShareAction goes through ShareFragment.startShare(activity, this), and that entry point does not depend on which package is launched. The visible difference is that some users for whom the listener now gets an error will get a success. An app that reacts to the error by asking people to install WhatsApp will stop doing so for Business users, which is the point. Success keeps its present meaning: the other app was started, not that the message was sent.

A test should pin the order and the single report. With a host that accepts only com.whatsapp.w4b, I expect one onStart, then one onResult, and a started intent carrying that package and the same text. With both apps accepted, the started intent should name com.whatsapp. With neither, there should be a single onError whose ActivityNotFoundException belongs to the first attempt. A further case where the first launch throws SecurityException should show that no second launch happens, and a LINE share with LINE missing should end in one error.

@@ -5,10 +5,12 @@
  * the tweet composer or an ACTION_SEND intent, and reports the outcome through this fragment's own
  * listener methods. These forward to the stored listener and then finish, which clears references
  * and removes the fragment. Facebook results return through onActivityResult into the callback
- * manager.
+ * manager. A channel served by more than one app tries their packages in order until one of them
+ * starts.
  */
 package com.umeng.socialize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,12 +95,7 @@
         onStart(shareAction.getChannel());
         Exception exception = null;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            startActivity(createShareIntent());
         } catch (Exception e) {
             exception = e;
         }
@@ -107,6 +104,19 @@
         } else {
             onError(shareAction.getChannel(), exception);
         }
+    }
+
+    /**
+     * The plain text intent behind the system, LINE and WhatsApp shares. It names no package, so
+     * a share meant for one app has to set that itself.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private String getShareContent() {
@@ -128,40 +138,49 @@
     }
 
     private void lineShare() {
+        shareToApp("jp.naver.line.android");
+    }
+
+    private void whatsappShare() {
+        // WhatsApp Business is a separate app with its own package; it is used only when the
+        // standard app cannot be started.
+        shareToApp("com.whatsapp", "com.whatsapp.w4b");
+    }
+
+    /**
+     * Starts the share in the first of the given packages that can take it. Only a missing app
+     * leads on to the next package; any other exception is thrown at once.
+     */
+    private void startFirstAvailable(String... packageNames) {
+        ActivityNotFoundException firstFailure = null;
+        for (String packageName : packageNames) {
+            // Same intent as systemShare but limited to one app's package, so startActivity throws
+            // when that app is not installed.
+            Intent shareIntent = createShareIntent();
+            shareIntent.setPackage(packageName);
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Callers pass at least one package, so a failure is always recorded here. The first one
+        // is thrown because it names the preferred app.
+        throw firstFailure;
+    }
+
+    /**
+     * Shares to one channel that may be served by several apps. The listener hears of the share as
+     * a whole: one onStart and one outcome, however many packages are tried.
+     */
+    private void shareToApp(String... packageNames) {
         onStart(shareAction.getChannel());
         Exception exception = null;
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Same intent as systemShare but limited to one app's package, so startActivity throws
-            // when that app is not installed.
-            shareIntent.setPackage("jp.naver.line.android");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(shareIntent);
-        } catch (Exception e) {
-            exception = e;
-        }
-        if (exception == null) {
-            onResult(shareAction.getChannel());
-        } else {
-            onError(shareAction.getChannel(), exception);
-        }
-    }
-
-    private void whatsappShare() {
-        onStart(shareAction.getChannel());
-        Exception exception = null;
-        try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Targets a different app's package; otherwise identical to lineShare.
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(shareIntent);
+            startFirstAvailable(packageNames);
         } catch (Exception e) {
             exception = e;
         }
